The shared head-to-head image always carries its watermark in the bottom-right corner, and code that builds the image has no way to ask for anything else. When a screen's layout reads better with the mark on the left or in the middle, the only option is to accept the fixed spot.

Let whoever creates the strategy choose left, centre or right for the watermark. Creating it without a choice must keep giving exactly today's right-hand placement. The vertical position stays as it is. An undefined choice should be reported through the stream, like the other invalid inputs.

The horizontal place of the watermark is settled by one expression today: the main view's width, minus the watermark's width, minus `LOGO_RIGHT_PADDING`. That padding is 15 dp converted to pixels. Nothing in the expression depends on a choice made outside the drawing method, and the header comment states the bottom-right spot as a fact. A caller who wants the mark elsewhere has nothing to set.

What varies is small: only the left coordinate. The vertical coordinate comes from the total height, the watermark's height and the bottom padding, and it has no reason to change. So I want an option that reaches that single calculation and leaves the canvas size, the background fill and the paint settings alone.

The first question is where the choice should live. `buildBitmap` is an override from `ScreenshotBuilderStrategy`, so a further parameter there would mean changing the interface and probably every other implementation. Putting it on `Screenshot` would spread a concern of this one layout to a class that other strategies probably share. The strategy object itself is the natural holder: it is already the thing that decides how the image is composed, and the choice can be made once, when it is created.

I therefore give the class a constructor that takes the alignment, and an explicit constructor without arguments that selects the right. The explicit one matters, because declaring any constructor takes away the implicit one, and code that writes `new HeadToHeadScreenshotStrategy()` has to go on compiling. With the right as its default, that code also gets the same coordinate as before.

For the type I prefer an enum with three values over a boolean or an integer gravity. A boolean cannot express the centre. The platform's gravity flags would admit vertical values and combinations that this strategy would have to ignore or reject. An enum says precisely what is supported, and nesting it in the strategy keeps it beside the only code that interprets it.

The helper methods are static at present, so they cannot read a field. I could thread the alignment through each of them as another argument, but that makes three signatures longer merely to carry a value the object already holds. Making them instance methods is simpler, and their parameter lists stay as they are. The field is final and holds an enum value, so reading it from the computation scheduler is safe, and the extra reference to the strategy kept by the anonymous classes costs next to nothing.

Take a main view 1000 px wide, a watermark 300 px wide and a density of 3, where 15 dp is 45 px. The present expression gives 1000 - 300 - 45 = 655, whatever the caller would like. Under the new calculation the right gives the same 655, the left gives 45, and the centre gives (1000 - 300) / 2 = 350. The right-hand branch does its arithmetic in the same order and with the same types as before, so there is no rounding difference to worry about.

The centre deserves a little care when the spare width is odd. With a view of 1001 px and the same watermark, an exact half would be 350.5, and since the paint has bitmap filtering switched on, a half-pixel offset would probably soften the logo's edges. Integer division gives 350 instead, half a pixel off the true middle but on a whole pixel. The side padding plays no part in this case, because a centred mark does not hang from either edge.

A null alignment can now be handed in, which was not possible before. Throwing from the constructor would be reasonable in many classes, but here the convention is that invalid input comes back as an error observable. I follow it: `buildBitmap` returns an `IllegalArgumentException` through the stream, after the existing checks for the screenshot and the main view, so those two still win when several things are missing. Without this check the switch would fail with a bare `NullPointerException`, which tells the subscriber much less.

One limit remains as it is. The watermark is obtained from the main view's height, so for a tall and narrow view it may turn out wider than the view; whether that can really happen depends on how `getWatermarkBitmap` scales, which still has to be checked. With a 320 px view, a 400 px mark and 45 px padding, the present formula gives -125 and the left part of the logo is cut off. The right alignment keeps that result, the left would cut the far end instead, and the centre would give -40 and cut both sides equally. Shrinking the logo is a separate decision, and it would alter the images that existing callers get.

Several pieces of text have to move along with the behaviour. The header's claim about the bottom-right strip and its list of inputs that produce an error both become incomplete. The comment above the coordinates says the logo sits 15 dp in from the right, which is true only for the default. `LOGO_RIGHT_PADDING` now also serves the left side, so `LOGO_SIDE_PADDING` is the honest name; it is a local, so nobody outside the method notices.

A test should pin down the default first: for a known view and watermark width, the strategy created without arguments and the one created with `RIGHT` must draw at the same left coordinate, 655 in the example above. Then it should check 45 for the left and 350 for the centre, including the odd-width case. Finally, a null alignment should deliver an `IllegalArgumentException` to `onError`, with nothing thrown from the constructor or from the call to `buildBitmap`.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable image in two steps. First it obtains the screenshot's main view bitmap; then,
  * on the computation scheduler, it draws that bitmap onto a taller canvas filled with the
- * screenshot background colour. A watermark is placed in the bottom-right strip beneath the view.
- * A missing screenshot or main view produces an error observable rather than a thrown exception.
+ * screenshot background colour. A watermark is placed in the strip beneath the view, at the right
+ * unless the strategy was created with another alignment. A missing screenshot, main view or
+ * alignment produces an error observable rather than a thrown exception.
  * On success one bitmap is emitted and the stream completes; otherwise a drawing exception arrives
  * as onError.
  */
@@ -24,6 +25,36 @@
 /** Strategy for standard screenshot / "share" functionality */
 public final class HeadToHeadScreenshotStrategy implements ScreenshotBuilderStrategy
 {
+    /** Horizontal position of the watermark in the strip beneath the main view */
+    public enum WatermarkAlignment
+    {
+        /** 15 dp in from the left edge */
+        LEFT,
+        /** Midway between both edges */
+        CENTER,
+        /** 15 dp in from the right edge */
+        RIGHT
+    }
+
+    private final WatermarkAlignment watermarkAlignment;
+
+    /** Creates a strategy that places the watermark at the right */
+    public HeadToHeadScreenshotStrategy()
+    {
+        this(WatermarkAlignment.RIGHT);
+    }
+
+    /**
+     * Creates a strategy that places the watermark as requested.
+     *
+     * @param watermarkAlignment horizontal position of the watermark; a null value is reported
+     *                           through onError when the bitmap is built
+     */
+    public HeadToHeadScreenshotStrategy(final WatermarkAlignment watermarkAlignment)
+    {
+        this.watermarkAlignment = watermarkAlignment;
+    }
+
     /** <b>NOTE:</b> MainView must be assigned at time of call and never change! */
     @Override
     public Observable<Bitmap> buildBitmap(final Screenshot screenshot)
@@ -36,12 +67,15 @@
         if (screenshot.getMainView() == null) {
             return Observable.error(new IllegalArgumentException("MainView has to be defined"));
         }
+        if (watermarkAlignment == null) {
+            return Observable.error(new IllegalArgumentException("WatermarkAlignment has to be defined"));
+        }
 
         return screenshot.getMainViewBitmap().flatMap(
                 createBitmap(screenshot));
     }
 
-    private static Func1<Bitmap, Observable<? extends Bitmap>> createBitmap(final Screenshot screenshot)
+    private Func1<Bitmap, Observable<? extends Bitmap>> createBitmap(final Screenshot screenshot)
     {
         return new Func1<Bitmap, Observable<? extends Bitmap>>()
         {
@@ -56,7 +90,7 @@
         };
     }
 
-    private static Observable<? extends Bitmap> getCreateBitmapObservable(final Bitmap bitmap, final Screenshot screenshot)
+    private Observable<? extends Bitmap> getCreateBitmapObservable(final Bitmap bitmap, final Screenshot screenshot)
     {
         return Observable.create(new Observable.OnSubscribe<Bitmap>()
         {
@@ -78,11 +112,26 @@
         });
     }
 
-    private static Bitmap createBitmap(Bitmap mainView, final Context context)
+    /** Returns the x coordinate of the watermark's left edge for the chosen alignment */
+    private float getLogoLeft(final int viewWidth, final int logoWidth, final float sidePadding)
+    {
+        switch (watermarkAlignment) {
+            case LEFT:
+                return sidePadding;
+            case CENTER:
+                // Integer division keeps the logo on a whole pixel, so filtering does not blur it.
+                return (viewWidth - logoWidth) / 2;
+            case RIGHT:
+            default:
+                return viewWidth - logoWidth - sidePadding;
+        }
+    }
+
+    private Bitmap createBitmap(Bitmap mainView, final Context context)
     {
         final float LOGO_BOTTOM_PADDING = DisplayHelper.getPixelSizeFromDp(context, 15);
         final float LOGO_TOP_PADDING = DisplayHelper.getPixelSizeFromDp(context, 0);
-        final float LOGO_RIGHT_PADDING = DisplayHelper.getPixelSizeFromDp(context, 15);
+        final float LOGO_SIDE_PADDING = DisplayHelper.getPixelSizeFromDp(context, 15);
 
         int heightWithoutLogo = mainView.getHeight();
         Bitmap watermarkBitmap = Screenshot.getWatermarkBitmap(context, heightWithoutLogo);
@@ -102,9 +151,9 @@
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setDither(true);
 
-        // The logo sits 15 dp in from the right and 15 dp up from the bottom; with zero top
-        // padding its top lands exactly at the main view's bottom edge.
-        float logoLeft = mainView.getWidth() - watermarkBitmap.getWidth() - LOGO_RIGHT_PADDING;
+        // The alignment decides the logo's horizontal place. It always sits 15 dp up from the
+        // bottom; with zero top padding its top lands exactly at the main view's bottom edge.
+        float logoLeft = getLogoLeft(mainView.getWidth(), watermarkBitmap.getWidth(), LOGO_SIDE_PADDING);
         float logoTop = totalHeight - watermarkBitmap.getHeight() - LOGO_BOTTOM_PADDING;
 
         canvas.drawBitmap(watermarkBitmap, logoLeft, logoTop, bitmapPaint);
